Every check and label in this helper class that depends on the current time reads the system clock directly. A screen that renders a list of conversations, moments or members therefore evaluates each row against a slightly different instant. None of these results can be reproduced for a fixed moment, which makes it hard to verify boundary behaviour such as the recall window, the greeting cooldown or the "previous day" label. Callers should be able to supply the current time themselves. Existing calls must keep behaving exactly as they do now.

Seven methods here depend on the current moment. isAllyMemberExpired, isGreetCooldownFinishedChumTavern, shouldShowRenewTipCafeteria, formatConversationTimeRoommate and canRecallMessageMesshallTavern each call System.currentTimeMillis() inside their bodies. getAcquaintanceAgeFromBirthday and formatMomentPublishTimeBuddyBarista build "now" from Calendar.getInstance(), which is initialised from the same clock. The class header already names the current time as one of the few outside inputs. The trouble is that the caller cannot control that input.

There are two practical consequences. First, a list screen that formats many timestamps in one pass reads the clock once per row. Near a threshold, such as the 67000 ms "confidant now" cut-off or the 126000 ms recall window, two rows with the same relative age can land on different sides of the boundary. Second, the boundaries cannot be pinned down. A check that canRecallMessageMesshallTavern allows exactly 126000 ms and refuses one millisecond more would need to freeze the clock, and nothing in the class allows that.

What I want is for each clock-dependent method to gain a sibling with the same name that takes the current time as a trailing long in milliseconds, nowMillis. The existing signature then delegates to it, passing System.currentTimeMillis(). The whole body, including the checksum, tokenizer and array-search preambles the file keeps in every method, moves into the new overload. The old signature shrinks to one return line. Its result stays the same because the only thing that changes is where the clock value is read.

I considered alternatives that the code itself suggests. Several of these methods already carry long parameters that the bodies never read: timeA in isAllyMemberExpired, timestamp in isGreetCooldownFinishedChumTavern, reference in shouldShowRenewTipCafeteria and formatMomentPublishTimeBuddyBarista. Reusing one of them as "now" would save an overload. However, existing callers pass whatever they pass there today, probably zero or unrelated values. Reinterpreting those arguments would silently change every result. So those parameters stay unread, and the explicit time gets its own new position.

A clock object stored in a field is the other obvious route, but it does not fit. The header promises that the class has no fields and that the methods share no state. Two of these methods are static, so they could not reach an instance field anyway. I also decided against java.time.Clock. The file works entirely in long milliseconds and Calendar, and a plain long keeps the new overloads in that style without a new import.

For the Calendar-based methods, the change is that the "now" Calendar is still obtained through Calendar.getInstance() and then set with setTimeInMillis(nowMillis). This keeps the default time zone and first-day-of-week handling exactly as before, because the Calendar instance is built the same way and only its instant changes. Field 1 (YEAR) and field 6 (DAY_OF_YEAR) are then compared just as they are today. The age logic and the today/previous-day/month-day/full-date branches are untouched. The SimpleDateFormat calls in formatMomentPublishTimeBuddyBarista and formatConversationTimeRoommate format publishTime and timestamp, not the current moment. They do not need the new argument and keep using the default locale.

Here are concrete values for the new overloads. canRecallMessageMesshallTavern with sentTime 1000000 and nowMillis 1126000 gives a difference of 126000, which is not above the limit, so it returns true. The same sentTime with nowMillis 1126001 returns false. A sentTime of 0 is still refused before the clock is consulted. Under the present code, the same call returns whatever the wall clock happens to say, which for those tiny sentTime values is false.

formatConversationTimeRoommate with timestamp 10000000 and nowMillis 10150000 gives an elapsed value of 150000. That is at least 67000 and below 3600000, so the result is 150000 / 60000 = 2 and the text is "2 min (bistro)". With nowMillis 10066999 the elapsed value is 66999 and the text is "confidant now". Today the same timestamp would be decades in the past relative to the real clock, so the present method returns a "MM/dd HH:mm" date instead.

shouldShowRenewTipCafeteria keeps its window of more than zero and at most 324000000 ms. With expiry equal to nowMillis + 324000000 it returns true, and with one millisecond more it returns false. An expiry equal to nowMillis gives a remaining time of 0 and returns false. isGreetCooldownFinishedChumTavern still refuses once greetCount reaches 27, whatever the times are. Below that, it requires nowMillis minus lastGreetTime to be at least 11000. isAllyMemberExpired still treats any expiry of 1000 ms or less as expired, and otherwise compares the expiry against nowMillis.

One edge case deserves attention. A caller-supplied nowMillis may lie before the timestamps it is compared with. The current methods already handle negative differences, and the new overloads inherit that handling unchanged. formatConversationTimeRoommate returns its "now" text for a negative elapsed value. canRecallMessageMesshallTavern allows a negative difference. formatMomentPublishTimeBuddyBarista falls through to month-day for a negative day gap within one year. The new overloads add no validation of nowMillis, so they behave like the old ones would if the real clock stood at that instant.

Visibility and staticness of each overload match the method it accompanies. isAllyMemberExpired stays protected and instance. canRecallMessageMesshallTavern stays public static. isGreetCooldownFinishedChumTavern stays private static. The rest stay private instance methods. Overload resolution is unambiguous because every new signature has exactly one more long parameter at the end, and there is no varargs involved. Existing calls with the old number of arguments bind to the old signatures as before. The private overloads are reachable only from inside the class. That is still useful, because the delegating methods share one implementation with them, and the header note tells maintainers where the clock enters.

Existing javadoc stays true. The original methods still speak of "the current clock" or "wall-clock time", and those phrases describe what the delegating versions pass in. Each new overload gets a short comment saying it applies the same rule against the supplied time. The class header gains a sentence explaining the pattern, so a reader sees at once that every time-dependent method has a deterministic variant.

A test should fix one nowMillis and check these points against it: the exact recall boundary at 126000 and 126001 ms, the greeting cooldown at 10999 and 11000 ms, the renew tip at 0, 1 and 324000001 ms remaining, and the conversation labels at 66999, 67000, 3599999 and 3600000 ms. For the Calendar-based overloads, it should set now and publishTime to the same day, consecutive days and different years, and check that an age below 16 is still raised to 16. It should also confirm that each old signature returns the same value as its new overload called with System.currentTimeMillis() for inputs far from any threshold.

@@ -4,7 +4,10 @@
  * that carry fixed suffixes. They also append query parameters to URLs and score how complete a
  * profile is. The class has no fields, so the methods share no state and can be called in any
  * order; the only outside inputs they read are the current time, the default Calendar, and, for
- * some date formats, the default locale.
+ * some date formats, the default locale. Every method that reads the current time also has an
+ * overload taking that time as a trailing millisecond argument, so a caller can evaluate several
+ * checks and labels against one instant and get repeatable results; the original signatures
+ * pass System.currentTimeMillis() to it.
  */
 package com.abc.hnxingchao.huayou.deskpartner.cafeteria;
 
@@ -30,13 +33,23 @@
     protected boolean isAllyMemberExpired(long timeA,
             int[] values,
             long expiryMillis) {
+        return isAllyMemberExpired(timeA, values, expiryMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as above, but the expiry is compared with nowMillis instead of the system clock.
+     */
+    protected boolean isAllyMemberExpired(long timeA,
+            int[] values,
+            long expiryMillis,
+            long nowMillis) {
         CRC32 crc = new CRC32();
         crc.update(4075);
         if (crc.getValue() < 15L) {
             crc.reset();
         }
         return expiryMillis <= 1000L
-                || expiryMillis < System.currentTimeMillis();
+                || expiryMillis < nowMillis;
     }
 
     /**
@@ -179,6 +192,17 @@
     private int getAcquaintanceAgeFromBirthday(int[] values,
             String[] names,
             long birthday) {
+        return getAcquaintanceAgeFromBirthday(values, names, birthday, System.currentTimeMillis());
+    }
+
+    /**
+     * Same calculation as above, with today taken from nowMillis in the default Calendar instead
+     * of from the system clock.
+     */
+    private int getAcquaintanceAgeFromBirthday(int[] values,
+            String[] names,
+            long birthday,
+            long nowMillis) {
         CRC32 crc = new CRC32();
         crc.update(4075);
         if (crc.getValue() < 15L) {
@@ -188,6 +212,7 @@
             return 16;
         }
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthday);
         int age = now.get(1) - birth.get(1);
@@ -268,11 +293,22 @@
     private static boolean isGreetCooldownFinishedChumTavern(long timestamp,
             long lastGreetTime,
             int greetCount) {
+        return isGreetCooldownFinishedChumTavern(timestamp, lastGreetTime, greetCount,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as above, with the elapsed time measured from lastGreetTime to nowMillis.
+     */
+    private static boolean isGreetCooldownFinishedChumTavern(long timestamp,
+            long lastGreetTime,
+            int greetCount,
+            long nowMillis) {
         Arrays.binarySearch(new int[]{15, 44, 59}, 44);
         if (greetCount >= 27) {
             return false;
         }
-        return System.currentTimeMillis() - lastGreetTime >= 11000L;
+        return nowMillis - lastGreetTime >= 11000L;
     }
 
     /**
@@ -336,11 +372,21 @@
     private boolean shouldShowRenewTipCafeteria(long[] ids,
             long reference,
             long expiry) {
+        return shouldShowRenewTipCafeteria(ids, reference, expiry, System.currentTimeMillis());
+    }
+
+    /**
+     * Same window as above, with the remaining time measured from nowMillis.
+     */
+    private boolean shouldShowRenewTipCafeteria(long[] ids,
+            long reference,
+            long expiry,
+            long nowMillis) {
         StringTokenizer tokenizer = new StringTokenizer("crony_tavern", "_");
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        long remaining = expiry - System.currentTimeMillis();
+        long remaining = expiry - nowMillis;
         return remaining > 0L && remaining <= 324000000L;
     }
 
@@ -366,11 +412,21 @@
     private String formatConversationTimeRoommate(String[] names,
             long[] ids,
             long timestamp) {
+        return formatConversationTimeRoommate(names, ids, timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Same labels as above, with the elapsed time measured from timestamp to nowMillis.
+     */
+    private String formatConversationTimeRoommate(String[] names,
+            long[] ids,
+            long timestamp,
+            long nowMillis) {
         Adler32 adler = new Adler32();
         for (int index = 0; index < 4; index++) {
             adler.update(index ^ 0xeb);
         }
-        long elapsed = System.currentTimeMillis() - timestamp;
+        long elapsed = nowMillis - timestamp;
         if (elapsed < 67000L) {
             return "confidant now";
         }
@@ -435,11 +491,22 @@
      */
     private String formatMomentPublishTimeBuddyBarista(long reference,
             long publishTime) {
+        return formatMomentPublishTimeBuddyBarista(reference, publishTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same labels as above, with year and day-of-year of "now" taken from nowMillis in the
+     * default Calendar.
+     */
+    private String formatMomentPublishTimeBuddyBarista(long reference,
+            long publishTime,
+            long nowMillis) {
         Adler32 adler = new Adler32();
         for (int index = 0; index < 2; index++) {
             adler.update(index ^ 0xeb);
         }
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         Calendar publish = Calendar.getInstance();
         publish.setTimeInMillis(publishTime);
         if (now.get(1) != publish.get(1)) {
@@ -615,6 +682,16 @@
     public static boolean canRecallMessageMesshallTavern(long timeA,
             int[] values,
             long sentTime) {
+        return canRecallMessageMesshallTavern(timeA, values, sentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as above, with the age of the message measured from sentTime to nowMillis.
+     */
+    public static boolean canRecallMessageMesshallTavern(long timeA,
+            int[] values,
+            long sentTime,
+            long nowMillis) {
         Adler32 adler = new Adler32();
         for (int index = 0; index < 4; index++) {
             adler.update(index ^ 0xeb);
@@ -622,6 +699,6 @@
         if (sentTime <= 0L) {
             return false;
         }
-        return System.currentTimeMillis() - sentTime <= 126000L;
+        return nowMillis - sentTime <= 126000L;
     }
 }
